This int-to-long map is often used as a counter, but from outside the class the only way to change a count is a get followed by a put, which probes the table twice. The helpers that adjust a value in place exist but are private, so no caller can reach them. Nor can callers merge one counter map into another, take the total of all counts, or drop counts that have fallen to zero. The map should support these counting operations directly, without copying entries out and back in. Wrap-around on overflow should match plain long arithmetic.

The map stores its entries in three parallel arrays, keys, values and states, and a slot counts as live when its state is 1. The public surface is narrow. There is put, get, remove, containsKey, containsValue, clear, iterator and clone, plus the serialization hooks. Several useful operations are already written and sit there as private methods: increment, incrementBy, putAt and putAll. putAt adds an amount to an existing value or inserts a default, all in one insertionIndex probe. Being private, none of them can be called from outside, so a caller that counts occurrences has to write map.put(k, map.get(k) + 1). That is one indexOf and then one insertionIndex for every bump. The map also offers nothing for combining two counter maps, for totalling the values, or for getting rid of entries that have returned to zero.

The cause is simple. The building blocks exist, but nothing exposes them, and the operations a counter needs on top of them are missing. I want to open up the in-place adjusters and add a small set of counter operations built on them. Most of the logic is already in the file, so I reuse it rather than write new probing code.

Opening up increment, incrementBy and putAt only means changing their modifiers. Their contracts already suit callers. increment and incrementBy return false and change nothing when the key is absent. putAt returns the new value. I keep the name putAt even though it is a little odd, because its javadoc already explains it and renaming gains nothing. For symmetry I add decrement, which delegates to incrementBy with -1, so it has the same "false if absent" contract as increment.

putAll is also private today, even though it is the natural way to copy one map into another. It forwards every entry through putAllProcedure. As the rest of the program shows, that ForwardingListener simply calls put on its target. I make putAll public unchanged.

For merging I add addAll and subtractAll. Both walk the other map with forEachEntry and feed each entry to putAt. addAll passes the value both as the amount and as the value to insert when absent. subtractAll passes the negated value both ways, so a key missing from this map appears with the negative value. I put the two into one small inner class, AdjustProcedure, with a negate flag. It sits next to HashCodeProcedure and EqualityProcedure in the same style, instead of two near-identical anonymous classes. It is a non-static inner class, so it writes into the enclosing map through putAt. That is the right target: the procedure runs over the other map, but the result has to land in this one.

One alternative the code suggests is to build subtractAll on putAllProcedure or on a get/put pair. Either way costs two probes per entry, which is exactly what I want to avoid. Another is to have incrementBy insert absent keys. That would silently change its documented "return false if absent" behaviour, which callers of increment may rely on. putAt already has the insert-or-add semantics, so the merge goes through it.

Negating Long.MIN_VALUE gives Long.MIN_VALUE again. Because addition wraps in two's complement, x + Long.MIN_VALUE equals x - Long.MIN_VALUE, so subtractAll still gives the arithmetically wrapped difference in that case. I document that all arithmetic wraps like the long operators, in the class javadoc and in sumValues. The existing incrementBy and putAt already behave this way, so this only writes down what is true.

Merging a map into itself also has to work. forEachEntry copies states, keys and values into locals before looping. When the other map is this map, every key already exists, so putAt always finds a negative insertion index. It takes the update branch with isNewMapping false and never calls postInsertHook, which means no rehash can swap the arrays during the loop. So addAll(this) doubles every value and subtractAll(this) sets every value to zero, and neither corrupts the iteration. A test should pin down both.

sumValues is a plain loop over the live slots, in the same shape as containsValue and toValueArray. It returns (long)0 for an empty map. removeZeroValues delegates to the existing retainEntries with a procedure that keeps only non-zero values. retainEntries already turns off auto-compaction during removal and turns it back on in a finally block, so I inherit that safety instead of calling removeAt in a loop of my own. It returns true if anything was removed, matching retainEntries.

The last piece is adjustOrRemove, the operation a decrementing counter most needs. It adds an amount, drops the entry when the result is zero, and returns the new value. It uses indexOf first. If the key is present, it either writes the new value in place or calls removeAt, which also resets the value slot to (long)0 and lets the superclass adjust the size. If the key is absent and the amount is non-zero, it calls put. If the amount is zero, it inserts nothing and returns 0, so a zero result never leaves a stored zero entry behind. The absent case probes twice, but it is the rare path for counters, and put keeps the insert logic in one place.

Two examples. Take a map holding {3=5}. Today the only way to apply another map {3=5, 4=2} as a subtraction is get and put per key, each with its own probe. With the new code, subtractAll turns the map into {3=0, 4=-2}, and removeZeroValues then returns true and leaves {4=-2}. sumValues on that result gives -2. For the second example, on {3=5}, adjustOrRemove(3, -5) returns 0 and leaves the map empty, while adjustOrRemove(9, 0) returns 0 and still adds no entry. increment(9) on a map without key 9 returns false, as before.

Nothing existing changes in meaning. put, get, remove, equals, hashCode, toString and the external form are untouched. The serialized layout of version byte, size and key/value pairs stays exactly as it is. The calls callers make today, such as the constructor, put, get, remove, iterator and clone, behave the same. Only the visibility of putAll, increment, incrementBy and putAt widens, and widening never breaks callers.

Tests should cover the following. addAll with overlapping and disjoint keys. subtractAll inserting negated values for absent keys. Self-merge through both methods. sumValues on an empty map and after wrap-around, for example Long.MAX_VALUE plus 1 giving Long.MIN_VALUE. removeZeroValues returning false when nothing is zero. adjustOrRemove covering present-to-zero, present-to-non-zero, absent with a non-zero amount and absent with zero. decrement returning false for a missing key. After a removal through removeZeroValues, containsKey should be false and size should shrink by one.

@@ -10,6 +10,13 @@
 /**
  * An open-addressed hash map from <code>int</code> keys to
  * <code>long</code> values.
+ * <p>
+ * Besides plain <code>put</code>/<code>get</code> access the map can be
+ * used as a counter: values can be adjusted in place with a single
+ * lookup, whole maps can be merged by adding or subtracting their
+ * values, and entries whose value dropped to zero can be purged.
+ * All arithmetic wraps around on overflow, like the <code>long</code>
+ * operators do.
  */
 final public class IntLongHashMap
 	extends IntKeyHash
@@ -188,9 +195,38 @@
 	 *
 	 * @param other the map to copy entries from
 	 */
-	private void putAll( IntLongHashMap other )
+	public void putAll( IntLongHashMap other )
 	{
 		other.forEachEntry( putAllProcedure );
+	}
+
+	/**
+	 * Adds the value of every entry of <tt>other</tt> to the value mapped
+	 * to the same key in this map. Keys that are not present in this map
+	 * are inserted with the value they have in <tt>other</tt>. Entries
+	 * whose sum becomes zero are kept; see {@link #removeZeroValues()}.
+	 * Passing this map itself doubles every value.
+	 *
+	 * @param other the map whose values are added to this one
+	 */
+	public void addAll( IntLongHashMap other )
+	{
+		other.forEachEntry( new AdjustProcedure( false ) );
+	}
+
+	/**
+	 * Subtracts the value of every entry of <tt>other</tt> from the value
+	 * mapped to the same key in this map. Keys that are not present in
+	 * this map are inserted with the negated value from <tt>other</tt>.
+	 * Entries whose difference becomes zero are kept; see
+	 * {@link #removeZeroValues()}. Passing this map itself sets every
+	 * value to zero.
+	 *
+	 * @param other the map whose values are subtracted from this one
+	 */
+	public void subtractAll( IntLongHashMap other )
+	{
+		other.forEachEntry( new AdjustProcedure( true ) );
 	}
 
 	/**
@@ -387,6 +423,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sum of all values in the map. The sum wraps around on
+     * overflow, as <code>long</code> addition does.
+     *
+     * @return the total of all values, or (long)0 for an empty map
+     */
+    public long sumValues()
+    {
+        byte states[] = this.states;
+        long vals[] = values;
+        long sum = 0;
+
+        for ( int i = vals.length; i-- > 0; ) {
+            if ( states[i] == 1 ) {
+                sum += vals[i];
+            }
+        }
+        return sum;
     }
 
     /**
@@ -467,6 +523,23 @@
         return modified;
     }
 
+    /**
+     * Removes every entry whose value is (long)0, for instance counters
+     * that were brought back to zero by {@link #subtractAll}.
+     *
+     * @return true if the map was modified.
+     */
+    public boolean removeZeroValues()
+    {
+        return retainEntries( new EventSink() {
+            @Override
+            public boolean execute( int key, long value )
+            {
+                return value != 0;
+            }
+        } );
+    }
+
 	/**
 	 * replaces each value in this map with the next one from <tt>function</tt>.
 	 *
@@ -490,7 +563,7 @@
      * @param key the key of the value to increment
      * @return true if the key was present in this map, false otherwise
      */
-    private boolean increment( int key )
+    public boolean increment( int key )
     {
         int index = indexOf( key );
         if ( index < 0 ) {
@@ -509,7 +582,7 @@
      * @param increment the amount to add
      * @return true if the key was present in this map, false otherwise
      */
-    private boolean incrementBy( int key, long increment )
+    public boolean incrementBy( int key, long increment )
     {
         int index = indexOf( key );
         if ( index < 0 ) {
@@ -522,15 +595,56 @@
     }
 
 	/**
+	 * Decrements the primitive value mapped to key by 1
+	 *
+	 * @param key the key of the value to decrement
+	 * @return true if the key was present in this map, false otherwise
+	 */
+	public boolean decrement( int key )
+	{
+		return incrementBy( key, -1 );
+	}
+
+	/**
+	 * Adds <tt>amount</tt> to the value mapped to key and removes the
+	 * entry if the result is (long)0. If key is not present it is mapped
+	 * to <tt>amount</tt>, unless <tt>amount</tt> is (long)0, in which case
+	 * the map is left unchanged.
+	 *
+	 * @param key an <code>int</code> value
+	 * @param amount a <code>long</code> value
+	 * @return the new value, or (long)0 if the entry was removed or never added
+	 */
+	public long adjustOrRemove( int key, long amount )
+	{
+		int index = indexOf( key );
+		if ( index < 0 ) {
+			if ( amount != 0 ) {
+				put( key, amount );
+			}
+			return amount;
+		}
+
+		long newValue = values[index] + amount;
+		if ( newValue == 0 ) {
+			removeAt( index );	// clear key,state; adjust size
+		} else {
+			values[index] = newValue;
+		}
+		return newValue;
+	}
+
+	/**
 	 * Adds <tt>amount</tt> to the value mapped to key, or maps key to
-	 * <tt>put_if_absent</tt> if it is not present.
+	 * <tt>put_if_absent</tt> if it is not present. Only one lookup is
+	 * made in either case.
 	 *
 	 * @param key an <code>int</code> value
 	 * @param amount a <code>long</code> value
 	 * @param put_if_absent a <code>long</code> value
 	 * @return the new value
 	 */
-	private long putAt( int key, long amount, long put_if_absent )
+	public long putAt( int key, long amount, long put_if_absent )
 	{
 		int index = insertionIndex( key );
 		boolean isNewMapping;
@@ -613,6 +727,23 @@
             }
         } );
         return buf.append("}").toString();
+    }
+
+    private final class AdjustProcedure implements EventSink {
+        private final boolean negate;
+
+        AdjustProcedure( boolean negate )
+        {
+            this.negate = negate;
+        }
+
+        @Override
+        public boolean execute( int key, long value )
+        {
+            long amount = negate ? -value : value;
+            putAt( key, amount, amount );
+            return true;
+        }
     }
 
     private final class HashCodeProcedure implements EventSink {
